The book list always shows a row for every book its source holds, so a screen that wants only a short preview has to trim the shared list itself and loses the remaining books. Let a screen cap how many books are shown, and change or lift the cap later with the list refreshing itself. Looking up a book hidden by the cap should report it as absent. Without a cap, nothing changes.

The row count comes straight from the source: getItemCount returns source.getItems().size(), so every book held becomes a row. Nothing sits between what the column holds and what it shows. A screen that wants the first three books of a longer column, with the rest available on demand, can only get there by cutting the list it hands over, and then it has to keep the remainder somewhere else and feed it back.

I prefer to limit the count rather than the data. Trimming source.getItems() would be the other obvious way, but that list belongs to the factory and is probably read elsewhere too, and a trimmed list could not be expanded again without a second copy. Capping getItemCount leaves the books where they are. With ten books and a cap of 3, the present line gives 10 and the new one gives 3; lifting the cap gives 10 again. With two books and a cap of 3, Math.min keeps the answer at 2, so no row is ever promised without a book behind it. Zero or a negative cap means no limit, which makes the field's natural default of 0 the same as today's behaviour.

getIndex has to follow. At present it returns whatever indexOf finds, and that doubles as a row position because every book has a row. Under a cap that stops being true: for the sixth of ten books with a cap of 3, indexOf gives 5, a position past the last row. Comparing the index with getItemCount() and returning -1 otherwise turns that into the existing answer for an absent book. A book that really is missing still gives -1, since -1 is below any count, and with no cap every index found is below the size, so it passes through untouched. The comment there needs to mention the second reason for -1.

The setter differs from setCanQuickPlay, which only stores its value. Changing the number of rows without announcing it would leave the list view working from an old count, so a new cap calls notifyDataSetChanged. Setting the same value again returns early and avoids a pointless rebind. The search result layout takes its start index from getItemCount and looks books up through getIndex; it sets no cap, so both keep giving it what they give now. A screen that does set one should remember that the count then means rows shown, not books held.

A test should pin down the count for a cap below, equal to and above the number of books, and for zero and a negative value. It should also check getIndex on the last shown book, the first hidden one and an unknown one, that the source list keeps its full size throughout, and that a refresh is sent only when the cap actually changes.

@@ -48,6 +48,11 @@
      * 是否按各书籍图片的形状决定封面比例
      */
     public boolean disorderStyle;
+
+    /**
+     * 最多显示的书籍数量，小于等于0表示全部显示
+     */
+    public int maxVisibleCount;
 
     public BookList1Or2Adapter(@NonNull BookItemFactory source) {
         this(true, source);
@@ -109,13 +114,17 @@
     }
 
     public int getIndex(@NonNull BookItemData item) {
-        // Returns -1 when the book is not in the list; matching uses equals, as indexOf does.
-        return source.getItems().indexOf(item);
+        // Returns -1 when the book is not in the list, or is in it but hidden by maxVisibleCount;
+        // matching uses equals, as indexOf does.
+        int index = source.getItems().indexOf(item);
+        return index < getItemCount() ? index : -1;
     }
 
     @Override
     public int getItemCount() {
-        return source.getItems().size();
+        // Books past the limit stay in the source list, they just get no row.
+        int size = source.getItems().size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     /**
@@ -170,6 +179,18 @@
         this.canQuickPlay = canQuickPlay;
     }
 
+    /**
+     * 设置最多显示的书籍数量，数量变化时刷新列表
+     * @param maxVisibleCount 最多显示的书籍数量，小于等于0表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
     public void setStyleDisorder() {
         this.disorderStyle = true;
     }
